The registration model always sends the ccode "0011", both when it requests an SMS code and when it registers the user, so an app that needs any other value cannot use it. Let whoever creates the model choose the ccode. One model must use the same value for both requests, since a code requested under one value and redeemed under another makes no sense. A blank or null choice should be refused immediately with an IllegalArgumentException. It should also be possible to ask a model which ccode it uses. Models created without a choice must keep sending "0011".

The value "0011" is written twice as a literal. sendCode puts it in the form map under "ccode", next to the phone number, and register passes it to setCcode on the RegistParams body. Neither method takes it as a parameter and the class holds no state, so a caller has no way to influence it. The only link between the two places is the comment in sendCode saying that register sets the same value.

That comment points at the real constraint. The two requests belong to one flow: the user asks for an SMS code, then registers with it. Whatever the server does with ccode, it probably expects both requests of one registration to agree. Any way of opening up the value should make agreement the natural result, not something every caller has to take care of.

The obvious alternative is an extra parameter on sendCode and register. I don't want that. Both methods override the RegistModel contract, so the parameter would either have to go into that interface or live in overloads beside it, and a caller could then pass one value to the first call and a different one to the second. A setter on the model has the same weakness in another form, because the value could change between requesting the code and registering.

So the choice belongs at construction. A final field holds the ccode for the life of the model, and both requests read that field. The mismatch can't be expressed within one model, and the contract's method signatures stay as they are. Someone who needs another value later creates another model, which also makes it plain that a code requested through the old one goes with the old value.

The constructor without arguments has to remain, and now has to be written out, because declaring any other constructor removes the implicit one. RegistPresenterImpl creates its model with new RegistModelImpl(), and so does the existing test. That constructor delegates with a constant holding "0011", so the literal stands in one place and those callers send what they send today.

Two examples show the difference. With new RegistModelImpl(), sendCode for phone "5550100" builds a map with phonenumber "5550100" and ccode "0011" under the present lines, and the same map under the new ones; register likewise still sets "0011". With new RegistModelImpl("0086"), the present class doesn't compile, as it has no such constructor. Under the new lines the map carries ccode "0086", and the body built by register gets "0086" through setCcode.

A null or blank value needs a decision. If it were let through, the form map and the nested body might treat it differently further down, and the mistake would surface only when a request is made, far from the code that chose the value. I refuse it in the constructor with an IllegalArgumentException, so null and "  " both fail where they are passed in. This can't affect existing callers, since the default is never blank.

Beyond that I don't check the format. "0011" happens to be four digits, but nothing here says that every acceptable value is, and a rule guessed from one example could reject something the server takes. The value is also stored untrimmed, in keeping with the comment that the fields go out exactly as written. Which other values the server accepts still has to be checked with whoever runs it; the model only carries the choice.

I also want a way to read the value back. A presenter that lets the user switch would have to know whether the model it holds already matches the new choice or has to be replaced. Without an accessor it would keep its own copy beside the model, and the two could drift apart. The accessor sits on the class and not in the RegistModel contract, so code that holds the model through the interface type needs the concrete type to use it. Extending the contract can wait until a caller needs it there.

The comments have to follow. The one in sendCode speaks of a fixed "0011", which stops being true, and the header should say where the ccode comes from. A test should pin down that a default model sends "0011" in both requests, that a model built with "0086" sends "0086" in both and reports it, and that null and a string of spaces are rejected at construction. Checking both requests from the same model matters most, because a change that updated only one of them would still look right from the other side.

@@ -3,7 +3,8 @@
  * turns each response into ResultCallback events. sendCode posts a map of form fields to
  * applyCode. register builds a nested RegistParams body for registerUser. Both calls are enqueued,
  * so the callbacks arrive later and every branch first checks for a null callback. On a successful
- * registration the phone number is also stored in UserPrefs as the username.
+ * registration the phone number is also stored in UserPrefs as the username. Both calls carry the
+ * ccode chosen when the model is constructed, which is "0011" unless the caller passes another.
  */
 package com.pelretra.dabai.regist.model;
 
@@ -23,13 +24,36 @@
 import retrofit2.Response;
 
 public class RegistModelImpl implements RegistContract.RegistModel {
+    // Sent by models that are constructed without an explicit ccode.
+    private static final String DEFAULT_CCODE = "0011";
+
+    // Never changes during the life of the model, so the SMS code and the registration that uses
+    // it always go to the server under the same ccode. To switch to another value, construct
+    // another model.
+    private final String ccode;
+
+    // Uses the default ccode "0011" for both requests.
+    public RegistModelImpl() {
+        this(DEFAULT_CCODE);
+    }
+
+    // Uses the given ccode for both requests. The value is sent exactly as passed, without trimming
+    // or any check of its format. Only null and blank values are refused, here rather than when the
+    // first request is built, so the mistake shows up where the value was chosen.
+    public RegistModelImpl(String ccode) {
+        if (ccode == null || ccode.trim().isEmpty()) {
+            throw new IllegalArgumentException("ccode must not be null or blank");
+        }
+        this.ccode = ccode;
+    }
+
     @Override
     public void sendCode(String phoneNumber, final ResultCallback resultCallback) {
-        // Field names and the fixed "0011" value are sent to the server exactly as written here;
-        // register sets the same value through setCcode.
+        // Field names are sent to the server exactly as written here, and the ccode exactly as it
+        // was given to the constructor; register sets the same value through setCcode.
         HashMap<String, String> params = new HashMap<>();
         params.put("phonenumber", phoneNumber);
-        params.put("ccode", "0011");
+        params.put("ccode", ccode);
         RetrofitClient.getShortTimeoutService().applyCode(params)
                 .enqueue(new Callback<SuccessResult>() {
                     @Override
@@ -75,7 +99,8 @@
     @Override
     public void register(String phoneNumber, String validatedCode, String userPwd, String registeredId, final ResultCallback resultCallback) {
         RegistParams registParams = new RegistParams();
-        registParams.setCcode("0011");
+        // Must match the ccode under which sendCode requested the SMS code.
+        registParams.setCcode(ccode);
         RegistParams.UserBean userBean = new RegistParams.UserBean();
         userBean.setPhonenumber(phoneNumber);
         // The password is passed through EncryptUtils.encrypt before it is put in the request, so
@@ -121,4 +146,10 @@
                     }
                 });
     }
+
+    // The ccode that this model sends with both requests. A caller that offers a choice can compare
+    // it with the new selection to see whether the model has to be replaced.
+    public String getCcode() {
+        return ccode;
+    }
 }
